The wallpaper grid's adapter in the category detail screen is more tangled than it needs to be. Every bind looks up the thumbnail view again, because the view holder keeps no reference to it. The cell-height arithmetic is inlined in the middle of view creation, and the inflater is fetched through a system-service cast. The adapter should read plainly: the holder owns its image view, the cell size is computed in one clearly named place, and binding only loads the thumbnail. The grid must look and behave exactly as it does today, with the same cell sizes, image loading options and public adapter API.

The screen shows one wallpaper category as a grid. Once the response arrives, the callback builds an `Recyclerview1Adapter` over the parsed `verticalList` and sets it on `rv`. The adapter is small, but two of its three methods do something slightly roundabout. None of it is wrong, and together it makes the class harder to read and does repeated work on the hottest path.

In `onCreateViewHolder` the inflater comes from `parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with an explicit cast. That is exactly what `LayoutInflater.from(context)` does internally, and the cast exists only because the long form returns `Object`. The method then inflates `R.layout.avatar_item_boys` with a null parent. It works out the cell width as a third of `widthPixels` and the height as that width times 16 over 9, all inline, before setting `RecyclerView.LayoutParams` with `MATCH_PARENT` width and the computed height.

`onBindViewHolder` opens by calling `holder.itemView.findViewById(R.id.image)`. The comment above that call admits why: the `ViewHolder` stores no view references. This is the main awkwardness. The point of a view holder is to remember the child views of a cell so binding does not walk the view tree again. Here `ViewHolder` is an empty subclass whose constructor only calls `super`. Every bind, including every rebind as the user scrolls, repeats a lookup whose answer never changes for a given holder.

The plan has three parts. First, `ViewHolder` gains a public final `image` field, filled once in its constructor with `view.findViewById(R.id.image)`. Second, `onBindViewHolder` shrinks to the single `ImageLoader` chain, ending in `.into(holder.image)`. Third, the height arithmetic moves into a private `cellHeight()` method on the adapter, so `onCreateViewHolder` reads as inflate, size, wrap. The inflater call becomes `LayoutInflater.from(parent.getContext())`, and the `android.content.Context` import is then unused and goes.

I considered computing the height once in the adapter's constructor and keeping it in a field, since the value rarely changes. I decided against it. The current code reads `getResources().getDisplayMetrics()` each time a holder is created. If the activity ever handles a configuration change itself without being recreated, a cached value would go stale, while the current per-creation read would not. Holder creation is rare next to binding anyway, so caching buys almost nothing. A named method makes the intent readable and keeps the exact evaluation timing. Inside the inner class, `getResources()` still resolves to the enclosing activity, just as it does today.

I also considered passing `parent` with `attachToRoot` false to the inflater. That would let the layout root's own parameters survive, and the comment about sizes being dropped would no longer apply. It is a behavioural change, though. Inflating against a parent can change how the root's attributes are interpreted, and the layout params are overwritten right after anyway. A simplification should not alter how cells are sized, so the null parent stays, and so does the comment explaining why the size is set by hand.

The arithmetic stays identical, including the order of operations. The width is `widthPixels / 3` in integer division, then multiplied by 16 and divided by 9. On a 1080 px wide screen that gives 360, then 5760, then 640 px, today and after. On 1440 px it gives 480, then 7680, then 853 px. On 720 px it gives 240, then 3840, then 426 px, truncated from 426.67. The comment with the 1080 and 1440 examples moves with the arithmetic into the method's doc, so it still sits next to the lines it describes. The existing Chinese note about three columns at 16/9 comes along with it.

For binding, the image request is unchanged: the map's `"thumb"` value is loaded with a 0.1 thumbnail, `centerCrop`, and `Priority.IMMEDIATE` into the cell's image view. Only the source of the view reference differs. For a given holder, `holder.image` is the same object the old per-bind lookup returned, because the cell's view tree is built once at inflation and never restructured.

On edge cases: if the item layout ever lacked a view with id `image`, today `findViewById` would return null at bind and the loader's `into` would reject it at bind time. After the change, `findViewById` returns null in the constructor without throwing, and the failure still happens at the first bind in the same call. The timing and failure mode do not move. An empty `verticalList` means `getItemCount` returns 0, and no holders are created or bound, either way.

The adapter's public surface stays intact. The callback constructs it through `activity.new Recyclerview1Adapter(list)` and calls `notifyDataSetChanged` on it. The constructor signature, the public `items` field, and the nested public `ViewHolder` type with its one-argument constructor are all preserved. The new `image` field is an addition, and `cellHeight()` is private. The static getters and setters for the parse-state fields are untouched, since the callback relies on them by name.

The `setItemViewCacheSize(9999)` setting in `onCreate` is unrelated to this cleanup. Its comment about thumbnails not being rebound when scrolling back stays accurate. Binding is now cheaper, which complements it but does not change what it says.

On testing, the existing wallpapers test already covers the observable behaviour well. It waits for the grid to show 10, then 20, then 30 children while scrolling, and it checks that the first vertical entry's thumb URL ends with the expected file name. Those assertions should pass untouched. What a focused test should pin down in addition is that each created holder's `image` is the same instance as `itemView.findViewById(R.id.image)`. It should also pin down that a created cell's layout params have `MATCH_PARENT` width and a height of `widthPixels / 3 * 16 / 9` for the test display. That fixes the sizing contract against future edits to the helper.

One more documentation point: the adapter's class comment says each item is a map whose `"thumb"` key holds the image URL, which remains true. I add a short comment on the new field so a reader understands why the lookup happens in the constructor rather than at bind. The old comment inside `onBindViewHolder`, which explained the per-bind lookup, becomes false and goes away.

@@ -7,7 +7,6 @@
  */
 package com.caldatra.sensor.photo;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,24 +114,28 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with no parent drops the layout root's own size, which is why the size is
             // set by hand just below.
-            View v = inflater.inflate(R.layout.avatar_item_boys, null);
-            // 竖屏壁纸：三列，高为宽的 16/9
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.avatar_item_boys, null);
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight()));
+            return new ViewHolder(v);
+        }
+
+        /**
+         * 竖屏壁纸：三列，高为宽的 16/9
+         * The height is a third of the screen width times 16/9, multiplied before dividing so
+         * integer division loses less. A 1080 px screen gives 360 * 16 / 9 = 640 px, and a
+         * 1440 px screen gives 480 * 16 / 9 = 853 px. Read on each call, so it follows the
+         * current display metrics.
+         */
+        private int cellHeight() {
             int cellWidth = getResources().getDisplayMetrics().widthPixels / 3;
-            // The height is a third of the screen width times 16/9, multiplied before dividing so
-            // integer division loses less. A 1080 px screen gives 360 * 16 / 9 = 640 px, and a
-            // 1440 px screen gives 480 * 16 / 9 = 853 px.
-            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellWidth * 16 / 9));
-            return new ViewHolder(v);
+            return cellWidth * 16 / 9;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Looked up on every bind, because the ViewHolder stores no view references.
-            ImageView image = holder.itemView.findViewById(R.id.image);
-            ImageLoader.with(WallpaperDetailActivity.this).load(items.get(position).get("thumb")).thumbnail(0.1f).centerCrop().priority(Priority.IMMEDIATE).into(image);
+            ImageLoader.with(WallpaperDetailActivity.this).load(items.get(position).get("thumb")).thumbnail(0.1f).centerCrop().priority(Priority.IMMEDIATE).into(holder.image);
         }
 
         @Override
@@ -141,8 +144,15 @@
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * The cell's thumbnail view, looked up once here so binding does not search the
+             * view tree again.
+             */
+            public final ImageView image;
+
             public ViewHolder(View view) {
                 super(view);
+                image = view.findViewById(R.id.image);
             }
         }
     }
